The Bluetooth permission groups are filled once, when the scanner is built, and never change after that. If an app is installed, updated with a different set of permissions, or uninstalled, it stays in its old group, or disappears from none. The only way to catch up today is to build a new scanner, which hands out new list objects and leaves the old ones stale for anyone still holding them. The scanner should be able to bring a single named package up to date in the lists it already handed out. It should also be able to drop a package that is gone.

Right now the constructor calls scanInstalledPackages, and that is the only place the five lists are ever written. The first loop wraps every PackageInfo in a PackageInfoHolder and sets hasBluetooth and hasBluetoothAdmin from requestedPermissions. The second loop walks allPackages and puts each holder into exactly one of the four group lists. After that the object is frozen. The getters return the very same ArrayList instances. The service builds one scanner and keeps the four lists it gets back, so what it sees is a snapshot of the moment it started.

The need comes from how packages change on a device. An app can be installed after the scan. It can be updated to a version that asks for BLUETOOTH_ADMIN where it used to ask for BLUETOOTH only. It can be uninstalled. None of those cases reaches the lists. Building a fresh PackageScanner rescans everything and produces brand new list objects, so a caller that kept the old references keeps reading stale data. The header comment even stresses that callers share these lists, which makes refilling them in place the natural fix.

I want two package-private operations next to the getters. The first is updatePackage(String packageName), which reads that one package again and files it where it belongs now. The second is removePackage(String packageName), which takes it out of everything. The service can call one or the other from its package broadcasts. Doing a full rescan on every broadcast would also work. But it walks every installed package to change one entry, and clearing the lists would briefly empty them for anyone reading them. A per-package update touches only the entries that move.

To find a package again I need a lookup by name. I do not want to rely on whatever fields PackageInfoHolder exposes beyond the two flags the scanner already sets. So I keep a HashMap of holders keyed by pkgInfo.packageName, which is a plain PackageInfo field. I fill it in the first loop as each holder is created. It needs a java.util.HashMap import, and I keep it raw like the ArrayList fields around it.

The permission check and the grouping both have to run for a single package as well as for the full scan. So I move them out of the loops into two private helpers. createHolder builds the holder and sets the flags, keeping the null check on requestedPermissions and its comment word for word. addToGroup appends the holder to one list. The scan loops then just call these helpers, and the classification rules exist in one place.

Moving the grouping is also the moment to drop a dead branch. In the present second pass, the else side of if (pkgInfoHolder.hasBluetooth) tests hasBluetooth again inside the hasBluetoothAdmin branch. That inner test can never be true there, so that bothPermissionPackages.add is unreachable. The helper keeps the same outcome with a flat chain. Both flags go to the both list, BLUETOOTH alone goes to bluetoothOnlyPackages, BLUETOOTH_ADMIN alone goes to adminOnlyPackages, and neither goes to noPermissionPackages. The "Second pass" comment stays accurate as written.

removePackage takes the holder out of the map. If there was one, it also removes it from allPackages and from all four group lists. Calling remove on lists that do not hold the holder is harmless, and it saves tracking which group it was in. ArrayList.remove(Object) goes through equals. PackageInfoHolder probably keeps identity equality, and in that case exactly this holder is removed. An unknown name is simply a no-op.

updatePackage first calls removePackage so no stale holder survives. It then asks getPackageInfo for the name with GET_PERMISSIONS, the same flag the full scan uses. It builds a holder with createHolder, appends it to allPackages, stores it in the map, and files it with addToGroup. If the package manager throws NameNotFoundException, the package is gone and the removal already did everything needed. So the method works for an install, an update and a late uninstall alike. One visible consequence is that an updated package moves to the end of allPackages and of its group, instead of keeping its old position. Scan order carries no meaning for the groups, so I accept that rather than track indices.

An example helps. Say a package "com.example.headset" requests only BLUETOOTH at scan time and then updates to request BLUETOOTH and BLUETOOTH_ADMIN. With the present code it stays in bluetoothOnlyPackages, and bothPermissionPackages never learns of it. With the new code, updatePackage("com.example.headset") removes it from bluetoothOnlyPackages and appends it to bothPermissionPackages. The caller's existing references show the move. If the same package is then uninstalled, removePackage leaves it in no list, where today it would sit in bothPermissionPackages forever.

The header comment says the constructor runs the whole scan and the getters return finished lists. That becomes only half the story, so I extend it. The lists can now be refilled for single packages, and because they are the same objects, callers see the change. Everything a caller does today still compiles and behaves the same. The constructor, the getters, their return types and the initial grouping are unchanged. The calls from the service stay valid.

A test should pin down a few cases. It should check that a package that gains BLUETOOTH_ADMIN moves from the BLUETOOTH-only group to the both group in the same list object. It should check that a removed or missing name leaves the package in no list, and that an unknown name given to removePackage changes nothing. It should also check that a package with a null requestedPermissions array lands in noPermissionPackages through updatePackage just as it does through the initial scan.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages with their requested permissions and sorts each one into one of four
  * groups: BLUETOOTH only, BLUETOOTH_ADMIN only, both, or neither. The constructor runs the whole
- * scan, so the getters return finished lists. The getters hand back the same list objects, so
- * callers share them and can change them.
+ * scan, so the getters return finished lists. A single package that is installed, updated or
+ * removed later can be brought up to date; that refills the same list objects, so callers that
+ * keep them see the new groups. The getters hand back the same list objects, so callers share
+ * them and can change them.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 	private ArrayList adminOnlyPackages = new ArrayList();
 	private ArrayList bluetoothOnlyPackages = new ArrayList();
 	private ArrayList noPermissionPackages = new ArrayList();
+	/**
+	 * The holder of every scanned package, keyed by package name, so that a single package can be
+	 * found again when it is updated or removed.
+	 */
+	private HashMap packagesByName = new HashMap();
 	private Context context = null;
 	
 	PackageScanner(Context context) {
@@ -38,45 +46,78 @@
 		Iterator it = pkgList.iterator();
 		while (it.hasNext()) {
 			PackageInfo pkgInfo = (PackageInfo)it.next();
-			PackageInfoHolder pkgInfoHolder = new PackageInfoHolder(pkgInfo);
+			PackageInfoHolder pkgInfoHolder = createHolder(pkgInfo);
 			allPackages.add(pkgInfoHolder);
-			String [] permissions = pkgInfo.requestedPermissions;
-			// A package that requests no permissions has a null array, keeps both flags false and
-			// lands in the no-permission group.
-			if (permissions != null) {
-				int numPermissions = permissions.length;
-				for (int i=0; i<numPermissions; i++) {
-					String permission = permissions[i];
-					if (permission.equals(android.Manifest.permission.BLUETOOTH_ADMIN)) {
-						pkgInfoHolder.hasBluetoothAdmin = true;
-					} else if (permission.equals(android.Manifest.permission.BLUETOOTH)) {
-						pkgInfoHolder.hasBluetooth = true;
-					}
-				}
-			}
+			packagesByName.put(pkgInfo.packageName, pkgInfoHolder);
 		}
 		// Second pass: a package with both flags goes to the both list, one with a single flag
 		// goes to that flag's list, and one with neither goes to the no-permission list.
 		it = allPackages.iterator();
 		while (it.hasNext()) {
 			PackageInfoHolder pkgInfoHolder = (PackageInfoHolder)it.next();
-			if (pkgInfoHolder.hasBluetooth) {
-				if (pkgInfoHolder.hasBluetoothAdmin) {
-					bothPermissionPackages.add(pkgInfoHolder);
-				} else {
-					bluetoothOnlyPackages.add(pkgInfoHolder);
-				}
-			} else {
-				if (pkgInfoHolder.hasBluetoothAdmin) {
-					if (pkgInfoHolder.hasBluetooth) {
-						bothPermissionPackages.add(pkgInfoHolder);
-					} else {
-						adminOnlyPackages.add(pkgInfoHolder);
-					}
-				} else {
-					noPermissionPackages.add(pkgInfoHolder);
+			addToGroup(pkgInfoHolder);
+		}
+	}
+	
+	private PackageInfoHolder createHolder(PackageInfo pkgInfo) {
+		PackageInfoHolder pkgInfoHolder = new PackageInfoHolder(pkgInfo);
+		String [] permissions = pkgInfo.requestedPermissions;
+		// A package that requests no permissions has a null array, keeps both flags false and
+		// lands in the no-permission group.
+		if (permissions != null) {
+			int numPermissions = permissions.length;
+			for (int i=0; i<numPermissions; i++) {
+				String permission = permissions[i];
+				if (permission.equals(android.Manifest.permission.BLUETOOTH_ADMIN)) {
+					pkgInfoHolder.hasBluetoothAdmin = true;
+				} else if (permission.equals(android.Manifest.permission.BLUETOOTH)) {
+					pkgInfoHolder.hasBluetooth = true;
 				}
 			}
+		}
+		return pkgInfoHolder;
+	}
+	
+	private void addToGroup(PackageInfoHolder pkgInfoHolder) {
+		if (pkgInfoHolder.hasBluetooth) {
+			if (pkgInfoHolder.hasBluetoothAdmin) {
+				bothPermissionPackages.add(pkgInfoHolder);
+			} else {
+				bluetoothOnlyPackages.add(pkgInfoHolder);
+			}
+		} else if (pkgInfoHolder.hasBluetoothAdmin) {
+			adminOnlyPackages.add(pkgInfoHolder);
+		} else {
+			noPermissionPackages.add(pkgInfoHolder);
+		}
+	}
+	
+	/**
+	 * Reads one installed or updated package again and files it in the group that matches its
+	 * current permissions. A package that is no longer installed is removed from every list.
+	 */
+	void updatePackage(String packageName) {
+		removePackage(packageName);
+		try {
+			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_PERMISSIONS);
+			PackageInfoHolder pkgInfoHolder = createHolder(pkgInfo);
+			allPackages.add(pkgInfoHolder);
+			packagesByName.put(packageName, pkgInfoHolder);
+			addToGroup(pkgInfoHolder);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone, so removing it above is all there is to do.
+		}
+	}
+	
+	void removePackage(String packageName) {
+		PackageInfoHolder pkgInfoHolder = (PackageInfoHolder)packagesByName.remove(packageName);
+		if (pkgInfoHolder != null) {
+			allPackages.remove(pkgInfoHolder);
+			bothPermissionPackages.remove(pkgInfoHolder);
+			adminOnlyPackages.remove(pkgInfoHolder);
+			bluetoothOnlyPackages.remove(pkgInfoHolder);
+			noPermissionPackages.remove(pkgInfoHolder);
 		}
 	}
 
